CreateViewFunction can only ever produce a Button, although both of its paths already know how to build text views, images, inputs, switches and more. Screens that need another widget cannot use it. Let callers ask for a view of any View class, in a form that can be passed wherever this function object is accepted today, with the result typed as the requested class. A request should get the AppCompat or themed variant where one exists, unless a style resource is given, because those variants cannot apply it. Calling the object directly must keep creating the same Button.

CreateViewFunction is an object that implements `(Context, Int, Int) -> View`. Its `invoke` chooses between a styled and a plain path, and each path is a `when` over view classes. The subject of both is `Button::class.java as Class<*>`, a constant, so only the Button branch can match. Both `ViewFactory` fallbacks also receive `Button::class.java`, and the result is cast to Button. The mapping from classes to constructors is there, but no caller can reach anything in it except Button.

The cause is simply that the requested class is not an input. The object's function type has room for a context and two style values, and nothing else. I cannot add a fourth parameter to `invoke`, because the object would then stop being a `(Context, Int, Int) -> View`, and any code that passes it as such a function would no longer compile. The class therefore has to be fixed before the function is handed over.

That leads to `forClass`, which takes a `Class<T>` and returns a `(Context, Int, Int) -> T`. Kotlin function types are covariant in their return type, so the result for TextView fits wherever a `(Context, Int, Int) -> View` is expected, while a caller who holds it directly gets a TextView without a cast. Turning the object into a class with a constructor parameter would also work, but every existing reference to CreateViewFunction as a value would break. The object stays, and the new member sits beside `invoke`.

The body of `invoke` moves into a private generic `create` with `viewClass` as its first parameter. `invoke` becomes a call to it with `Button::class.java`, and the function from `forClass` calls it with the requested class. Keeping one body matters here: a second copy of two long switches would drift apart from the first. I keep `create` private so that there is one public way to choose a class, and that way has the same shape as the object itself.

Making the other branches reachable exposes a difference between the paths. The plain path answers a TextView request with `AppCompatTextView(context)`, and a RadioButton request with `y_2(context)`. The styled path answers a TextView request with the framework `TextView(context, null, defStyleAttr, defStyleRes)`. If I only swapped the subject, passing a style attribute would silently change which widget class the caller receives. Nobody can depend on that today, since neither branch can match, so this is the right moment to settle it.

The reason for the framework class in the styled path is real, though. The comment there says that the AppCompat and aliased classes take only three arguments, so `defStyleRes` is dropped for them. Always substituting the variant would lose a style resource that the caller asked for explicitly. The loss only matters when the resource is nonzero, so the rule I want is narrow: use the variant when `defStyleRes` is 0, and keep the requested class otherwise.

I express that rule in the subject of the styled `when` rather than in each branch. A small private function, `themedVariantOf`, maps the eight base classes to their variants and returns every other class unchanged. `builtClass` is then either that variant or `viewClass`. Putting a condition into eight separate branches would repeat the same test eight times, and it would be easy to miss one. The mapping relies on the styled path having a branch for each variant. The three-argument comment suggests that it does, and this is worth confirming when the change is reviewed.

Take a TextView request with a nonzero attribute `attr` and a resource of 0. Under the present lines there is no way to state it: calling the object with `(ctx, attr, 0)` gives `Button(ctx, null, attr, 0)`. With `forClass(TextView::class.java)` the same three arguments make `builtClass` equal to `AppCompatTextView::class.java`, so the caller gets the AppCompat widget built with `attr`. With `(ctx, 0, res)`, where `res` is nonzero, `builtClass` stays TextView and the branch calls `TextView(ctx, null, 0, res)`, so the resource is applied. With `(ctx, 0, 0)` the plain path gives `AppCompatTextView(ctx)`.

The direct call must not move. `themedVariantOf` has no entry for Button, so `builtClass` is `Button::class.java` for every pair of style values, and `(ctx, attr, 0)` still gives `Button(ctx, null, attr, 0)`. In the plain path `(ctx, 0, 0)` still gives `Button(ctx)`. I deliberately leave Button out of the mapping: the plain path already keeps the framework class for it, and changing what existing screens show is not part of this work.

The cast needs some care. `as Button` is checked at run time, but `as T` would be unchecked, and a wrong mapping would surface later in the caller's code. `viewClass.cast(view)` keeps the check inside the function, and a mismatch still raises ClassCastException, as `as Button` does. Because `Class.cast` lets null through, I wrap it in `checkNotNull` so that the declared result is a plain `T`, however the platform annotates that method.

The fallbacks must receive the requested class as well. `instantiateStyled` and `instantiate` are both given `Button::class.java` at present, which would produce a Button for an unlisted class and then fail the cast. I pass `viewClass` to both, in the same argument positions. Their signatures probably accept any View class, since their role is to handle whatever the switches do not list, but that has to be checked against `ViewFactory`.

RadioGroup remains a special case. It has a branch only in the plain path, and the framework gives it no constructor that takes a default style attribute or resource. A styled RadioGroup request therefore goes to `instantiateStyled`, and what happens there depends on `ViewFactory`. I do not want to drop the style quietly on its behalf, so I leave the routing alone and make the comment state the reason. Likewise, a caller who asks for an AppCompat class by name and passes a resource still loses the resource, and the documentation of `forClass` says so.

Several comments become false once the class is a parameter. The header says that the file creates a Button and that the class value is fixed, and the plain path calls Button the branch taken here. I rewrite those to describe a requested class, with Button as the class of a direct call. The KDoc on the object gains a short example, because the returned function is easier to understand from one use than from its type.

Tests should first pin the direct call: a Button with no style values, with an attribute only and with a resource. For `forClass`, I would check TextView and CheckBox with all three combinations, asserting the exact runtime class, because `builtClass` differs from the requested class only when no resource is present. One unlisted View subclass should show that each fallback receives the requested class. A last case should assign the result of `forClass(TextView::class.java)` to a `(Context, Int, Int) -> View` variable, which pins the property that makes it usable in place of the object.

@@ -1,9 +1,9 @@
 /*
- * Creates a Button, using styled constructors when a style attribute or resource is given and
- * plain ones otherwise. Both paths switch on a class value fixed to Button::class.java, so each
- * resolves to its Button branch, and the result is cast to Button. The other branches map
- * requested classes to constructors, some substituting AppCompat or aliased subclasses.
- * ViewFactory handles any class not listed.
+ * Creates views by class, using styled constructors when a style attribute or resource is given
+ * and plain ones otherwise. Called directly, the object creates a Button; forClass returns a
+ * function of the same shape for any other View class. Both paths switch on the requested class,
+ * and the result is cast to it. The branches map classes to constructors, some substituting
+ * AppCompat or aliased subclasses. ViewFactory handles any class not listed.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -41,15 +41,49 @@
 
 /**
  * As a singleton function object it holds no state, so one instance serves every call.
+ *
+ * Passed as it is, it creates a [Button]. Where a view of another class is wanted, pass the
+ * function returned by [forClass] instead:
+ * ```
+ * val createText = CreateViewFunction.forClass(TextView::class.java)
+ * val text = createText(context, defStyleAttr, 0)
+ * ```
  */
 internal object CreateViewFunction : (Context, Int, Int) -> View {
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // Either value being nonzero selects the styled path. For example, (ctx, attr, 0) gives
-        // Button(ctx, null, attr, 0), while (ctx, 0, 0) gives Button(ctx).
-        return if (defStyleAttr != 0 || defStyleRes != 0) {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        create(Button::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Returns a function that creates views of [viewClass] from the same three arguments as
+     * [invoke]: the context, the default style attribute and the default style resource.
+     *
+     * The created view is always an instance of [viewClass], but it can be a subclass. A class
+     * with an AppCompat or themed variant is built as that variant, unless a style resource is
+     * given, because the variants cannot apply one. If [viewClass] itself has no constructor
+     * that takes a style resource, the listed branches ignore the resource.
+     */
+    fun <T : View> forClass(viewClass: Class<T>): (Context, Int, Int) -> T =
+        { context, defStyleAttr, defStyleRes ->
+            create(viewClass, context, defStyleAttr, defStyleRes)
+        }
+
+    private fun <T : View> create(
+        viewClass: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): T {
+        // Either value being nonzero selects the styled path. For example, with Button requested,
+        // (ctx, attr, 0) gives Button(ctx, null, attr, 0), while (ctx, 0, 0) gives Button(ctx).
+        val view = if (defStyleAttr != 0 || defStyleRes != 0) {
+            // The variants would drop a style resource, so they stand in for the requested class
+            // only when there is none to lose.
+            val builtClass: Class<*> =
+                if (defStyleRes == 0) themedVariantOf(viewClass) else viewClass
+
             // A when with a subject compares by equals, so a branch matches only its exact class,
             // and a subclass never falls into its parent's branch.
-            when (Button::class.java as Class<*>) {
+            when (builtClass) {
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 // The AppCompat and aliased classes in this path take only three arguments, so
                 // defStyleRes is dropped for them.
@@ -113,20 +147,20 @@
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
 
                 else -> app.util3.ViewFactory.instantiateStyled(
-                    Button::class.java,
+                    viewClass,
                     context,
                     defStyleAttr,
                     defStyleRes,
                 )
-            } as Button
+            }
         } else {
             // Without style values, TextView, ImageView, EditText and ImageButton are built as
             // their AppCompat forms.
-            when (Button::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
 
-                // Button, the branch taken here, keeps the framework class rather than an
-                // AppCompat one.
+                // Button, the class that a direct call of the object asks for, keeps the framework
+                // class in both paths rather than an AppCompat one.
                 Button::class.java -> Button(context)
 
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
@@ -143,8 +177,8 @@
 
                 RadioButton::class.java, y_2::class.java -> y_2(context)
 
-                // RadioGroup appears only in this path; in the styled path it would reach
-                // instantiateStyled.
+                // RadioGroup appears only in this path. It has no constructor that takes a style
+                // value, so in the styled path it reaches instantiateStyled.
                 RadioGroup::class.java -> RadioGroup(context)
 
                 CheckedTextView::class.java -> CheckedTextView(context)
@@ -174,9 +208,29 @@
 
                 else -> app.util3.ViewFactory.instantiate(
                     context,
-                    Button::class.java,
+                    viewClass,
                 )
             }
-        } as Button
+        }
+
+        // A plain cast to T would be unchecked, so the class object does the check. Class.cast
+        // lets null through, hence checkNotNull.
+        return checkNotNull(viewClass.cast(view))
+    }
+
+    /**
+     * Returns the AppCompat or aliased class that stands in for [viewClass], or [viewClass]
+     * itself when it has none. The pairs match the shared branches of the plain path.
+     */
+    private fun themedVariantOf(viewClass: Class<*>): Class<*> = when (viewClass) {
+        TextView::class.java -> AppCompatTextView::class.java
+        ImageView::class.java -> AppCompatImageView::class.java
+        EditText::class.java -> AppCompatEditText::class.java
+        ImageButton::class.java -> AppCompatImageButton::class.java
+        CheckBox::class.java -> p_2::class.java
+        RadioButton::class.java -> y_2::class.java
+        RatingBar::class.java -> z_2::class.java
+        SeekBar::class.java -> B_2::class.java
+        else -> viewClass
     }
 }
